To fix a slightly misplaced arrow or barrier today, the user has to redraw the whole segment, because every drag starts a new one. Dragging from near an end of the current tool's segment should move only that end, keeping the other end and the arrow's direction.

Right now ACTION_DOWN always starts a fresh segment. It remembers the start in sx/sy and builds a preview with both points at the touch. ACTION_MOVE only moves preview[1]. On release, a drag longer than 0.08 in fraction units replaces the whole segment of the current tool. So a user who wants to pull one end of the barrier a little has to redraw it from scratch. For the arrow this is worse, because the direction also comes from the drag order. Worse still, grabbing near an existing end and dragging a bit throws the old segment away. Take a barrier at (0.2, 0.5)–(0.8, 0.5) on a 1000×600 view. A drag from (810, 305) px to (0.9, 0.4) gives a segment of length hypot(0.09, 0.108) ≈ 0.14 > 0.08, so the barrier becomes that short stub.

I'll add a grab index that is set on ACTION_DOWN. The check uses pixels, not fractions, because the view is usually wider than tall and a fraction radius would be uneven. It compares the touch with px/py of each endpoint of the current tool's segment, within max(24, getWidth() / 20f), which is 50 px in the example. The touch at (810, 305) is about 11 px from (800, 300), so grab is 1. The preview starts as a copy of the saved segment, MOVE drives preview[grab], and release gives (0.2, 0.5)–(0.9, 0.4). When nothing is grabbed, grab is -1 and the end that moves is 1, so new drags behave as before. I'm not adding separate gesture modes or a long-press. Deciding on touch-down fits the existing single-gesture flow.

The length check now measures the preview segment itself. For a new drawing, preview[0] is still (sx, sy) and the moving end is set to (x, y), so the result matches the old hypot(x − sx, y − sy) test. For an endpoint move, a segment that would shrink to 0.08 or less is discarded and the saved one is kept. The preview is copied on down, so the saved segment is never changed mid-drag, and on commit the preview array itself becomes the segment, since it is set to null right afterwards. If both ends are within reach of a very short segment, index 0 wins. A tap on an endpoint moves it to the touch point, at most the reach away. This is intended, and I note it in the comment.

A test should cover four things. A drag from near preview[1] keeps point 0. Grabbing the arrow's start keeps its head at the second point. A collapse below 0.08 keeps the old segment. A drag far from both ends still replaces the segment.

@@ -29,6 +29,8 @@
   private int tool = TOOL_ARROW;
   private float[][] arrow, barrier, preview;
   private boolean drawing;
+  // Index of the saved endpoint being moved by the current drag, or -1 when a new segment is drawn.
+  private int grab = -1;
   private float sx, sy;
 
   public CameraCalibrationView(Context context) {
@@ -157,17 +159,29 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // Stops ancestor views from intercepting the gesture while a segment is drawn.
       getParent().requestDisallowInterceptTouchEvent(true); sx = x; sy = y; drawing = true;
-      preview = new float[][]{{x, y}, {x, y}}; invalidate(); return true;
+      // A touch within reach of an endpoint of the current tool's segment moves only that endpoint,
+      // keeping the other one and the arrow's direction. A tap there moves it to the touch point.
+      float[][] current = tool == TOOL_ARROW ? arrow : barrier;
+      float reach = Math.max(24, getWidth() / 20f);
+      grab = -1;
+      for (int i = 0; current != null && i < 2; i++)
+        if (grab < 0 && Math.hypot(px(current[i][0]) - event.getX(), py(current[i][1]) - event.getY()) <= reach) grab = i;
+      preview = grab >= 0
+          ? new float[][]{{current[0][0], current[0][1]}, {current[1][0], current[1][1]}}
+          : new float[][]{{x, y}, {x, y}};
+      invalidate(); return true;
     }
     if (event.getAction() == MotionEvent.ACTION_MOVE && drawing) {
-      preview[1][0] = x; preview[1][1] = y; invalidate(); return true;
+      int end = grab >= 0 ? grab : 1;
+      preview[end][0] = x; preview[end][1] = y; invalidate(); return true;
     }
     if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && drawing) {
-      // Drags of 0.08 or less, in fraction units, are discarded, so a tap leaves the saved segment
+      int end = grab >= 0 ? grab : 1;
+      preview[end][0] = x; preview[end][1] = y;
+      // Segments of 0.08 or less, in fraction units, are discarded, so a tap leaves the saved segment
       // unchanged. For example, (0.1, 0.1) to (0.15, 0.15) measures about 0.071.
-      if (Math.hypot(x - sx, y - sy) > .08) {
-        float[][] result = new float[][]{{sx, sy}, {x, y}};
-        if (tool == TOOL_ARROW) arrow = result; else barrier = result;
+      if (Math.hypot(preview[1][0] - preview[0][0], preview[1][1] - preview[0][1]) > .08) {
+        if (tool == TOOL_ARROW) arrow = preview; else barrier = preview;
       }
       drawing = false; preview = null; getParent().requestDisallowInterceptTouchEvent(false); invalidate(); return true;
     }
